The KPM180H/TK180 model loads the printer features twice in its constructor, but it picks the page width and resolution only from the first load. The second load runs once the name, inversion and compression settings are in place. If it reports a different resolution, the model keeps the old width and resolution, and they no longer match the features it reports. The page settings should follow the final feature load. The version line should be logged again only when the settings actually change, so output for printers that answer consistently stays as it is today.

The constructor enables getFeaturesSupported and calls loadPrinterFeatures. It then reads features.highResolution to choose between two pairs: width 976 at resolution 300, or width 640 at resolution 204. Each branch logs which version it picked. After that it sets printerName, invertImage and imageSettings and calls loadPrinterFeatures a second time, under the comment "load printer features again with the final settings". After that second call, nothing looks at features again.

That ordering is the weakness. The code itself treats the first load as provisional, since the second load exists precisely because the first ran without the final settings. Yet the only decision that depends on the feature data is taken from the provisional result. The second load probably replaces the features field. If its highResolution differs from the first answer, the object describes a printer of one resolution while keeping the page width and resolution of the other. Anything that scales or rasterises an image from pageWidth and resolution would then get the wrong page geometry.

A concrete case: the first load reports highResolution false and the second reports true. Today the constructor sets pageWidth 640 and resolution 204 and logs "200 dpi printer version". The second load then leaves those values alone, so features says high resolution while the model keeps 640 at 204. After the fix, the first selection still gives 640 at 204 with the same log line. The selection after the second load then moves the model to 976 at 300 and logs "300 dpi printer version", so the page settings agree with the final features.

The common case must not change. If both loads report highResolution true, today the result is 976 at 300 with a single "300 dpi printer version" line. After the fix the first selection gives the same values and the same line. The second selection finds the values already in place and does nothing, so there is still exactly one log line and the same width and resolution.

One alternative is to drop the first selection and choose only after the second load. I do not want that. The existing comment insists the first load must come before the check, and the page settings may well be needed by the second load itself. It is probably reasonable for BasePrinter to consult pageWidth or resolution while loading features, and I would rather not leave them unset during that call. Keeping the first selection and adding a second one after the final load preserves today's state at every point up to the end of the constructor. Only the final values can differ, and only when the two loads disagree.

Another option is to copy the if/else block after the second load. That would duplicate the two pairs of magic numbers and both log messages. It would also log the version twice even when nothing changed, which alters output for every printer. Instead I move the choice into one private method and give the widths and resolutions named private constants, so both calls use the same figures. The method works out the target pair and the message, compares the pair with the current pageWidth and resolution, and assigns and logs only when needed.

The first call must always log, as today, whatever BasePrinter may have put in pageWidth and resolution beforehand. If the base class happened to start with 640 and 204, a purely change-based check would swallow the "200 dpi printer version" line on the first call. So the method takes a flag saying whether this is the initial selection. When the flag is true it always assigns and logs. When it is false it acts only if the width or resolution differs from what the pair calls for.

The rest of the constructor keeps its order. getFeaturesSupported is still set first, the first load still runs before any selection, and name, inversion and compression are still assigned before the second load. The comment above the first load talks about "the highResolution check below". It needs rewording, because the check now lives in the method. The comment that lists the two width and resolution pairs moves to the constants, where the numbers now stand. The class header comment ends its description of the constructor at the second load, so it needs a sentence saying the page settings are chosen again from the final features. The comment about name, inversion and compression stays true as written.

The new constants are private. modelIds, cutCommand and both align arrays keep their names and visibility, and the constructor signature is untouched, so the factory's reference to modelIds and the constructor keeps working. align and cut are unrelated to page geometry and stay as they are. Neither method touches pageWidth or resolution, and they keep their selectors and exception codes.

For edge cases, the second selection reads features just as the first does. It adds no handling that the first does not have, so if the feature data were unusable after the second load, behaviour would match what the first read already implies. Comparing both width and resolution, rather than only one, guards against a base class that changed one of them during loading. Whatever the second load left behind, the model ends with one of the two legitimate pairs matching features.highResolution.

A test should build the model over a connection whose feature replies differ between the first and second load. It should assert that pageWidth and resolution end as 976 and 300 when the final answer is high resolution, and as 640 and 204 when it is not. With consistent replies it should check that the values match today's and that the version line is logged exactly once. When the replies disagree it should check that a second, different version line appears.

@@ -2,8 +2,9 @@
  * Describes the KPM180H/TK180 model, whose page width and resolution depend on a feature flag. The
  * constructor enables getFeaturesSupported, calls loadPrinterFeatures, and reads
  * features.highResolution to choose between two width and resolution pairs. It then sets the
- * remaining fields and calls loadPrinterFeatures a second time. align and cut follow the same
- * selector scheme as the other models.
+ * remaining fields, calls loadPrinterFeatures a second time and chooses the pair again from the
+ * final features, so the page settings always match the last feature load. align and cut follow
+ * the same selector scheme as the other models.
  */
 package it.custom.printer.api.android.models;
 
@@ -29,6 +30,15 @@
     public static final int[] alignOneCommand =
     { 0x1D, 0xF8 };
 
+    // High resolution selects width 976 at 300; otherwise width 640 at 204.
+    private static final int HIGH_RES_PAGE_WIDTH = 976;
+
+    private static final int HIGH_RES_RESOLUTION = 300;
+
+    private static final int LOW_RES_PAGE_WIDTH = 640;
+
+    private static final int LOW_RES_RESOLUTION = 204;
+
     public Kpm180hTk180Model(int portType, Connection connection)
     {
         // Initialize base printer
@@ -37,24 +47,12 @@
         // enable the feature lookup so the resolution can be read
         // before the page settings are chosen
         getFeaturesSupported = true;
-        // The first call must come before the highResolution check below, because the check reads
+        // The first call must come before the page settings are chosen, because the choice reads
         // the features field straight after it.
         loadPrinterFeatures();
 
-        // High resolution selects width 976 at 300; otherwise width 640 at 204. Each branch logs
-        // which one was taken.
-        if (features.highResolution)
-        {
-            this.pageWidth = 976;
-            this.resolution = 300;
-            Logger.log("300 dpi printer version");
-        }
-        else
-        {
-            this.pageWidth = 640;
-            this.resolution = 204;
-            Logger.log("200 dpi printer version");
-        }
+        // Initial choice: always sets the pair and logs which one was taken.
+        selectPageSettings(true);
 
         // Name, inversion and compression are assigned after the first feature load, so only the
         // second load, below, runs with them in place.
@@ -64,6 +62,39 @@
 
         // load printer features again with the final settings
         loadPrinterFeatures();
+
+        // The final load may report a different resolution than the first one, so the page
+        // settings are chosen again; the version is logged again only if they change.
+        selectPageSettings(false);
+    }
+
+    private void selectPageSettings(boolean initial)
+    {
+        int newPageWidth;
+        int newResolution;
+        String versionMessage;
+
+        if (features.highResolution)
+        {
+            newPageWidth = HIGH_RES_PAGE_WIDTH;
+            newResolution = HIGH_RES_RESOLUTION;
+            versionMessage = "300 dpi printer version";
+        }
+        else
+        {
+            newPageWidth = LOW_RES_PAGE_WIDTH;
+            newResolution = LOW_RES_RESOLUTION;
+            versionMessage = "200 dpi printer version";
+        }
+
+        if (!initial && this.pageWidth == newPageWidth && this.resolution == newResolution)
+        {
+            return;
+        }
+
+        this.pageWidth = newPageWidth;
+        this.resolution = newResolution;
+        Logger.log(versionMessage);
     }
 
     @Override
